SubTopicListFragment can only be shown inside a host activity that takes part in Hilt, because attaching always asks for the component. Showing it in a plain activity, such as an isolated screen or an empty test host, is therefore impossible. A fragment should be able to opt in to such hosts: attach without injection, be told once so it can supply its own dependencies, and choose the default ViewModel factory used there. In that case inflated views use the ordinary inflater. Fragments that do not opt in must behave exactly as now, and the application itself must still be a Hilt application.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent() and pass the fragment to injectFragment. Nothing in that block looks at what the fragment is being attached to. Hilt's fragment component hangs off the host activity's component, so when the host is a plain activity the request has no parent to build from and Hilt rejects it. The failure happens during attach, before the fragment gets any chance to do something else.

A subclass cannot work around this. Both onAttach methods are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. SubTopicListFragment extends BaseInjectedFragment directly, so whatever escape exists has to be offered here. The default ViewModel factory has the same dependency: it always goes through DefaultViewModelFactories.getFragmentFactory, which probably reads the fragment's component as well, so skipping injection alone would only move the failure to the first ViewModel lookup.

The simplest approach would be to check the host and silently skip injection whenever it is not a Hilt one. I don't want that as the default. A fragment that expects its injected members would then attach happily and fail later on an unset field, which is much harder to read than a refusal at attach. So the behaviour is an opt-in: isInjectionOptional() returns false in the base class, and only a fragment that overrides it to return true gets the lenient path. SubTopicListFragment compiles as it stands and keeps its current behaviour until someone decides it can cope without Hilt.

Catching the exception from generatedComponent() is another tempting route, but it would confuse a host without Hilt with a genuine mistake in a host that has it. An explicit question is better: getHost() instanceof GeneratedComponentManager. That interface is already imported, since this class implements it, and it is the type a Hilt activity exposes for handing out its component. The opt-in is tested first, so for everyone else the host is never even inspected.

The two overloads need care. In AndroidX, the Context version of onAttach calls the Activity version from inside super.onAttach(context) when the host is an activity, so one attach passes through both. Today the injected flag makes the second pass harmless. A skipped injection leaves injected false, which is right, because its comment says it records whether injection has occurred. Without another marker, though, the notification to the subclass would fire twice. Hence a separate injectionSkipped field, set before the hook runs, and a shared injectIfNeeded() that returns early when either flag is set. Sharing the method also means the decision is written once instead of twice.

Take a plain FragmentActivity as host. Under the present lines, onAttach(Activity) finds injected false, sets it to true and calls generatedComponent(), which Hilt refuses, so the attach ends in an exception with injected already claiming success. Under the new lines, with isInjectionOptional() returning true, getHost() is that activity, the instanceof test is false, injectionSkipped becomes true and onInjectionSkipped() runs. When control returns to onAttach(Context), injectIfNeeded() sees the flag and leaves. The hook has run once and injected is still false.

Now take a Hilt activity with the same opted-in fragment. The instanceof test is true, the skip branch is not entered, injected is set and injectFragment is called as before. With the default isInjectionOptional() the result is also the present one for either kind of host: the plain activity still fails through the same generatedComponent() call, with injected set just before it, so no existing failure changes its shape.

The hook takes no argument. ensureContext() has already been called in both overloads by the time injectIfNeeded() runs, so a subclass can use requireContext() inside onInjectionSkipped(). Passing a context would raise the question of whether it is the raw activity or the wrapper, and having two answers to that is worse than having none.

For ViewModels, once injection has been skipped I hand the platform default factory to getUninjectedViewModelFactory and return what it gives. The base version returns its argument, which suits ViewModels without injected constructor parameters. A fragment whose ViewModels do need dependencies can override it, and that matters because the factory getter itself is final. Injected fragments, and those that refuse to go without injection, still get Hilt's factory with the platform one as its delegate.

The inflater is cloned into a wrapper whose stated purpose is to tie inflated views to the component. With no component there is nothing to tie them to, so a skipped fragment gets the inflater from super unchanged. A view that itself requires Hilt will still not work in such a host, and that is a fair limit. componentContext is kept even then, because the check in onAttach(Activity) uses it to reject a second attach to a different activity. That check also means a remembered skip cannot be carried over to another activity, so the flag never needs resetting.

One boundary belongs in the documentation of the opt-in. ensureContext() still runs for every attach, and the get-context flag it consults is probably read from the application's component. I am making the host optional, not the application, so the comment on isInjectionOptional() says that the application must still be a Hilt one. That fits the expected use, where the real app or a Hilt test application hosts an empty activity.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, receives onInjectionSkipped() exactly once and leaves injected false. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that has not opted in still fails in a plain activity. Finally, a skipped fragment's default factory is the one its getUninjectedViewModelFactory returns, while its inflater carries the host's context and not the component wrapper.

@@ -2,7 +2,8 @@
  * Gives SubTopicListFragment its Hilt fragment component: on first attach it builds a context
  * wrapper and asks the lazily created component to inject it. The same wrappers back getContext
  * and the layout inflater, so callers and inflated views see the component-aware context. Default
- * ViewModels come through Hilt's factory.
+ * ViewModels come through Hilt's factory. A fragment may opt in to hosts outside Hilt, where it is
+ * attached without injection and supplies its own dependencies.
  */
 package app.hilt.fragments2;
 
@@ -36,6 +37,9 @@
     // Indicates whether component injection into this Fragment has occurred.
     public boolean injected = false;
 
+    // Set once injection has been passed over because the host does not take part in Hilt.
+    private boolean injectionSkipped = false;
+
     public final Object componentLock = new Object();
 
     // Creates the Component lazily.
@@ -53,9 +57,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment can also live in a host activity that does not take part in Hilt.
+     * When this returns true and the host is such an activity, the fragment is attached without
+     * injection and onInjectionSkipped is called instead. Only the host is optional: the
+     * application must still be a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no component to tie the views to.
+            return inflater;
+        }
         // Clones the inflater so that views inflated for this fragment get a context wrapper tied
         // to the component rather than the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -81,10 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((InjectableComponent) generatedComponent()).injectFragment((SubTopicListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,15 +112,45 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((InjectableComponent) generatedComponent()).injectFragment((SubTopicListFragment) this);
+        injectIfNeeded();
+    }
+
+    // A single attach can pass through both onAttach overloads, so the outcome is remembered.
+    private void injectIfNeeded() {
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((InjectableComponent) generatedComponent()).injectFragment((SubTopicListFragment) this);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            return getUninjectedViewModelFactory(defaultFactory);
+        }
         // Passes the Fragment's default factory to Hilt, which uses it as the delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host does not take part in Hilt.
+     * Override to set the members that Hilt would have injected; requireContext is usable here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Chooses the default ViewModel factory for a fragment whose injection was skipped. Override
+     * when its ViewModels need dependencies that the platform's default factory cannot supply.
+     */
+    protected ViewModelProvider.Factory getUninjectedViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
